When one of these tests waits on the stub server and the awaited thing never happens, the wait gives up silently after 40 rounds. The failure then surfaces later as a confusing error, such as a null row, a null dialog or a failed comparison, with nothing saying what was awaited. Each wait should state in plain words what it is waiting for. If that never comes, the test should fail at the wait with that description. That way a broken stub or a slow request is diagnosed from the failure message instead of from a stack trace.

The helper settleUntil loops up to 40 times, calling Device.settle while the supplied condition is false, and then simply returns. Its own comment admits the design: if the condition never holds, "the caller's next assertion is what fails". In practice the caller's next line is often not an assertion at all. It is a dereference of whatever the wait was supposed to produce, and that is where the trouble starts.

Take the goal test. It waits with list.getChildCount() > 2 and then takes list.getChildAt(2) and passes it to title. If the match detail never loads its goal rows, getChildAt(2) returns null and title throws a NullPointerException on row.findViewById. The person reading the failure sees a null pointer inside a tiny helper, not "the goal rows never arrived". The dialog waits are worse. watchToTheEnd calls ShadowDialog.getLatestDialog().dismiss() right after waiting, so a missing refusal probably becomes a bare NullPointerException. In playAndSeeRefusal the null is cast to AlertDialog and handed to shadowOf, which probably fails just as opaquely.

So the wanted behaviour is that each wait carries a short description and fails on the spot, with that description, when the 40 rounds run out. I keep the round limit and the loop exactly as they are. After the loop I evaluate the condition once more and assert it with assertTrue, using the message "Gave up after 40 rounds of settling, still waiting for " followed by the description. assertTrue is already statically imported, so no new import is needed. The extra evaluation of the condition is harmless. The loop only exits early when the condition is true, and every condition here is a cheap read of views, the stub server's maps or the activity's finishing flag.

I considered keeping the old one-argument signature beside a new one, so that call sites could opt in. That would leave the quiet variant around, and the next wait someone writes would probably use it. The helper is private to this class and every call site is in view, so I change the signature to settleUntil(String what, BooleanSupplier done) and give every call a description. The description goes first so that a long lambda can sit on a continuation line. The descriptions name the awaited outcome rather than the mechanism: "the server's refusal dialog", "the first goal row of match 1001", "the server to hold all three categories", "category 2 to be muted on the server" and "the mute screen to finish after OK".

One wait has a hazard of its own. In the mute test the condition is stub.server.getMutedCategories(StubServerRule.DEVICE).get(2L), which is unboxed to a boolean inside the lambda. If the map ever lacks the key 2, the lambda itself throws a NullPointerException from inside settleUntil, before any message can be produced. The preceding wait for three entries now fails first in the usual broken case. Still, the second wait should stand on its own, so I compare with Boolean.TRUE.equals, which treats a missing entry as "not yet muted" and lets the wait report properly. I add a short comment there, since the reason is not obvious from the expression.

The comments have to follow. The comment inside settleUntil says the helper "returns quietly", which becomes false, so I rewrite it to say it fails at once with the condition's name. The Javadoc gains a sentence on what the new argument is for. The file's header describes settleUntil as repeating Device.settle until a condition holds. That stays true, but I extend it to mention the failure after 40 rounds, so the header keeps describing the helper completely.

Nothing about passing runs changes. When a condition becomes true within the 40 rounds, the loop exits at the same point as today and the final assertTrue passes. The tests then proceed exactly as before, with the same number of settle rounds and the same assertions afterwards. In the mute test, settleUntil(muteScreen::isFinishing) is followed by the map comparison and then assertTrue(muteScreen.isFinishing()). That last check is now redundant, but I leave it in place, because removing checks is not what this is about.

For a concrete picture, suppose the stub server never answers the goal video token request in the first test. Today the dialog wait runs 40 rounds and returns. The next line casts null to AlertDialog, and shadowOf(dialog).getTitle() then probably throws a NullPointerException. With the new helper, the same run stops at the wait with an AssertionError reading "Gave up after 40 rounds of settling, still waiting for the server's refusal dialog". Likewise, if match 1001 never shows more than two rows, the failure becomes "... still waiting for the first goal row of match 1001" instead of a null row in title.

A second example concerns the mute drawer. If clicking row 1 never reaches the server, the map stays {1=true, 2=false, 3=false}. Today the loop spins 40 rounds and returns, and the following assertEquals reports a mismatch against "{1=true, 2=true, 3=false}". That is at least an assertion, but it does not say which request went missing. Now the wait fails with "... still waiting for category 2 to be muted on the server". If the map somehow lacked key 2 altogether, the old lambda would have thrown a NullPointerException during the first round. The new one keeps waiting and then reports the same message.

To pin this down, the existing tests already cover the passing path of every wait. Their behaviour is what has to stay identical. The failure path is a change to the helper's contract rather than to the app, so the descriptive messages themselves are the deliverable. Each one should read naturally after "still waiting for", which is how I have phrased them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of video playback, muted notification categories and the review prompt, run
  * against the stub server rule. settleUntil repeats Device.settle until a condition holds, because
- * requests to the stub server finish on other threads. playAndSeeRefusal and watchToTheEnd press
+ * requests to the stub server finish on other threads, and fails naming what it waited for if the
+ * condition still does not hold after 40 rounds. playAndSeeRefusal and watchToTheEnd press
  * play and wait for the server's refusal dialog. watchToTheEnd then registers a 5-second fake
  * media file with ShadowMediaPlayer and advances the clock past its end. checks flattens a list of
  * category rows into "name=checked" pairs so each mute state can be compared as one string. Static
@@ -101,13 +102,18 @@
         return (MainActivity) NewUser.toMainScreen(new int[] {0}, new int[] {0}, new int[] {0});
     }
 
-    /** Settles until done: the app's calls to the stub server run on threads settle does not wait for. */
-    private static void settleUntil(BooleanSupplier done) {
-        // Stops after 40 rounds even if the condition never becomes true. It then returns quietly,
-        // and the caller's next assertion is what fails.
+    /**
+     * Settles until done: the app's calls to the stub server run on threads settle does not wait for.
+     * What names the awaited condition, so that a wait that runs out says what never happened.
+     */
+    private static void settleUntil(String what, BooleanSupplier done) {
+        // Stops after 40 rounds even if the condition never becomes true. It then fails at once with
+        // the name of the condition, instead of leaving the caller's next line to fail on a missing
+        // row, a null dialog or an unexpected map.
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
             Device.settle();
         }
+        assertTrue("Gave up after 40 rounds of settling, still waiting for " + what, done.getAsBoolean());
     }
 
     /** Presses play on the row's player and checks that the server's refusal shows and nothing plays. */
@@ -116,7 +122,7 @@
         player.findViewById(R.id.start).performClick();
         // The refusal arrives from the stub server, so the code waits for the dialog instead of
         // settling once.
-        settleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        settleUntil("the server's refusal dialog", () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Video niet beschikbaar", shadowOf(dialog).getTitle().toString());
         assertEquals("Deze video is alleen te bekijken via het mobiele netwerk van een aangesloten provider.",
@@ -136,7 +142,7 @@
         player.findViewById(R.id.start).performClick();
         // The refusal dialog still has to appear and be dismissed before the URL is handed over
         // directly.
-        settleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        settleUntil("the server's refusal dialog", () -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().dismiss();
         String url = "file:///sdcard/video.mp4";
         // MediaInfo(5000, 0) gives a 5000 ms duration and no preparation delay. Idling for 6
@@ -192,7 +198,7 @@
         Activity detail = Device.launch(DetailMatchActivity.class, DetailMatchActivity.createLeagueIntent(main, 1001, "GO"));
         RecyclerView list = detail.findViewById(R.id.recyclerView);
         // Waits for more than two rows, because the first goal is the child at index 2.
-        settleUntil(() -> list.getChildCount() > 2);
+        settleUntil("the first goal row of match 1001", () -> list.getChildCount() > 2);
         View goal = list.getChildAt(2);
         assertEquals("A. de Vries 11'", title(goal));
 
@@ -286,9 +292,13 @@
         // and adds all three ids to its map. Clicking row 1 then waits until id 2 is muted,
         // leaving {1=true, 2=true, 3=false}.
         drawer.getChildAt(0).findViewById(R.id.container).performClick();
-        settleUntil(() -> stub.server.getMutedCategories(StubServerRule.DEVICE).size() == 3);
+        settleUntil("the server to hold all three categories",
+                () -> stub.server.getMutedCategories(StubServerRule.DEVICE).size() == 3);
         drawer.getChildAt(1).findViewById(R.id.container).performClick();
-        settleUntil(() -> stub.server.getMutedCategories(StubServerRule.DEVICE).get(2L));
+        // Comparing with Boolean.TRUE treats a missing entry as not yet muted, so the wait reports
+        // its own message instead of throwing while unboxing.
+        settleUntil("category 2 to be muted on the server",
+                () -> Boolean.TRUE.equals(stub.server.getMutedCategories(StubServerRule.DEVICE).get(2L)));
         assertEquals("{1=true, 2=true, 3=false}", stub.server.getMutedCategories(StubServerRule.DEVICE).toString());
 
         // A sync run lets the mute screen show the server's muted categories.
@@ -310,7 +320,7 @@
         muteScreen.findViewById(R.id.buttonOk).performClick();
         // Waits until the screen is finishing, so that its save request can reach the server
         // first.
-        settleUntil(muteScreen::isFinishing);
+        settleUntil("the mute screen to finish after OK", muteScreen::isFinishing);
         assertEquals("{1=false, 2=true, 3=true}", stub.server.getMutedCategories(StubServerRule.DEVICE).toString());
         assertTrue(muteScreen.isFinishing());
     }
@@ -332,7 +342,7 @@
         ShadowToast.reset();
         Activity detail = Device.launch(DetailMatchActivity.class, DetailMatchActivity.createLeagueIntent(main, 1001, "GO"));
         RecyclerView goals = detail.findViewById(R.id.recyclerView);
-        settleUntil(() -> goals.getChildCount() > 2);
+        settleUntil("the first goal row of match 1001", () -> goals.getChildCount() > 2);
         // The first goal is the child at index 2 here, as in the refusal test.
         watchToTheEnd(goals.getChildAt(2).findViewById(R.id.video_player));
         assertEquals("Review Success, Thank You!", ShadowToast.getTextOfLatestToast());
